The interactive console is fragile for the person typing into it. A mistyped `wait` argument such as `wait abc` throws out of the run and ends the whole session, and `wait Infinity` never returns. A tap on a label that is shown but sits in nothing clickable reports that there is no visible text, which is simply wrong. A started activity whose class cannot be loaded also ends the session. An app with no launcher activity fails with a bare null pointer. Bad input and failed starts should each be explained on one line, and the session should go on wherever it sensibly can.

The console reads one command per line and runs it in a single loop inside `run`. Any exception that escapes that loop ends the JUnit test, so the person loses the app state they built up. Several ordinary mistakes reach that point today, and one case gives a misleading message. I want each failure to be named precisely. Only the cases where nothing can go on should still be fatal.

The first is the `wait` command. The loop bound is `Double.parseDouble(line.substring(5)) * 10`, evaluated on every pass. For `wait abc` the very first comparison throws `NumberFormatException`, which propagates out of `run`. For `wait Infinity` the bound is infinite, so the loop sleeps forever. `wait NaN` quietly does nothing, and so does `wait -3`. I will parse once into a local `seconds` and treat a parse failure as NaN. Anything that is not a finite number at least zero then gets the message "wait needs a number of seconds, such as wait 2: " followed by the line, and the pass ends with `continue`. Nothing ran in that case, so the screen does not need printing again, and `continue` still reaches `line = in.readLine()`. Under the present lines `wait abc` ends the session with a stack trace. Under the new lines it prints one line and waits for the next command. `wait 1.5` behaves exactly as before: the condition is `i < 15.0`, so there are fifteen steps of 100 ms.

The second is the tap. `find` returns the first view whose text matches exactly. The loop then climbs to the nearest clickable ancestor and overwrites `target` as it goes. When it climbs off the top, the only message is "no visible text to tap", even though the text was found and is on screen. Take a header label such as 测试剧 inside a plain layout: the person sees it printed and is then told it is not visible. I will keep the result of `find` in its own variable, `label`, so the two failures can be told apart. A missing text keeps the old message. When a dialog is showing, that message also says that only the dialog was searched, since taps never reach the activity underneath. A found text with nothing clickable above it gets its own message. `find` itself stays as it is, because the player test calls it directly and expects the same matching.

The third is starting activities. `start` pauses and stops the current top first and only then calls `Class.forName(...).asSubclass(Activity.class)`. If the class is missing, or is not an Activity, the exception escapes after the old top has already been stopped. It passes through `follow`, which declares `throws ClassNotFoundException`, and ends the run. I will load the class before touching the stack, so a failed start leaves the old top resumed. Both failures become a `ClassNotFoundException` whose message names the class and the reason: "is not on the class path" or "is not an Activity". The original exception is kept as the cause.

In `follow` I will catch that exception around `start(next)`. It prints "cannot start activity: " and the message, and the screen that asked stays on top. `follow` then no longer throws a checked exception, so its `throws` clause goes. That is harmless: `run` calls it and already declares `throws Exception`. I considered catching in `run` around the whole command instead, but that would also swallow crashes in the app's own click handlers. Those stack traces are what a person debugging the app needs to see, so I keep the catch narrow.

The launcher start is different. If `getLaunchIntentForPackage` returns null, the app has no activity with the MAIN action and LAUNCHER category, and `start` fails with a null pointer on `intent.getComponent()`. There is nothing to show without a launcher, so this should stay fatal. It should just say why, so I throw an `IllegalStateException` that names the package. A launch intent without a component is treated the same way. A failure to load the launcher class still throws from `start`, now with the clearer message, because there is no screen to fall back to.

Some edge cases. An exception thrown from `setup()` itself, for example a crash in `onCreate`, still propagates. The old top is paused before `setup` runs, and that is unchanged, since it is a real app crash. `wait 0` is accepted and does nothing, as today. Because Java's `parseDouble` trims surrounding whitespace, `wait  2` still means two seconds. The comment in `start` about pausing the old top has to say that it now runs after the class is loaded. The class comment gains a sentence stating that a command that cannot be carried out is reported and the session goes on.

Messages that a person may already rely on stay the same: "no visible text to tap: " is unchanged when no dialog is showing and the text is absent, and "handed to another app: " is untouched.

A test could drive `find` and the climb on a small layout: a non-clickable TextView inside a non-clickable frame should produce the not-clickable message, not the missing-text one. A test should also check that an intent naming a class outside the class path leaves the stack size and top unchanged. Parsing `wait` is easy to pin down with "abc", "-1", "NaN" and "Infinity", all rejected, and "0.5" accepted as five steps.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part for a person (not a test): starts the launcher intent, prints the current screen
- * and reads commands from standard input: a visible text to tap, back, wait N, quit.
+ * and reads commands from standard input: a visible text to tap, back, wait N, quit. A command that
+ * cannot be carried out is reported on one line and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -48,7 +49,12 @@
     @Test
     public void run() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a launcher there is nothing to show, so this one failure ends the run.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no activity of " + pkg + " has the MAIN action and the LAUNCHER category");
+        }
+        start(launch);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         // Stops on quit, at the end of input, or when the last activity has finished.
         for (String line = ""; line != null && !line.trim().equals("quit") && !stack.isEmpty(); line = in.readLine()) {
@@ -60,20 +66,35 @@
                 if (dialogShown) dialog.onBackPressed();
                 else stack.peek().get().onBackPressed();
             } else if (line.startsWith("wait ")) {
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(line.substring(5));
+                } catch (NumberFormatException e) {
+                    seconds = Double.NaN;
+                }
+                // NaN and negatives would wait for nothing, and infinity would never end the loop below.
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    System.out.println("wait needs a number of seconds, such as wait 2: " + line);
+                    // Nothing ran, so the screen is not printed again.
+                    continue;
+                }
                 // Real time passes too, so that replies from the config server arrive.
-                for (int i = 0; i < Double.parseDouble(line.substring(5)) * 10; i++) {
+                for (int i = 0; i < seconds * 10; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     follow();
                 }
             } else if (!line.isEmpty()) {
-                View target = find((dialogShown ? dialog.getWindow() : stack.peek().get().getWindow()).getDecorView(), line);
+                View label = find((dialogShown ? dialog.getWindow() : stack.peek().get().getWindow()).getDecorView(), line);
+                View target = label;
                 // Labels are often not clickable themselves, so the tap goes to the nearest
                 // clickable ancestor.
                 while (target != null && !target.isClickable()) {
                     target = target.getParent() instanceof View ? (View) target.getParent() : null;
                 }
-                if (target == null) System.out.println("no visible text to tap: " + line);
+                // A found text with nothing clickable around it is told apart from a text that is absent.
+                if (label == null) System.out.println("no visible text to tap: " + line + (dialogShown ? " (only the shown dialog was searched)" : ""));
+                else if (target == null) System.out.println("shown but not clickable, nor any view around it: " + line);
                 else target.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,19 +105,36 @@
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
-        // The old top is paused and stopped, as on a device when a new activity covers it.
-        if (!stack.isEmpty()) stack.peek().pause().stop();
         // Only explicit intents reach here; the class is loaded by name and built with the intent,
         // so getIntent sees its extras.
-        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new ClassNotFoundException(name + " is not an Activity", e);
+        }
+        // The old top is paused and stopped, as on a device when a new activity covers it. This
+        // comes after loading, so a start that fails leaves the old top resumed.
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Starts what the screens asked for and closes what they finished. */
-    private void follow() throws ClassNotFoundException {
+    private void follow() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Implicit intents, such as a mailto, have no component and are only reported.
             if (next.getComponent() == null) System.out.println("handed to another app: " + next);
-            else start(next);
+            else {
+                try {
+                    start(next);
+                } catch (ClassNotFoundException e) {
+                    // The screen that asked stays on top, so the session goes on.
+                    System.out.println("cannot start activity: " + e.getMessage());
+                }
+            }
         }
         // Checked before removal, so the new top is resumed only when the old top went away.
         boolean topFinished = !stack.isEmpty() && stack.peek().get().isFinishing();
